The tests for revoking a WeChat payment by trade number store only one payment, one customer and one sale. A refund that picks the wrong order, or bills the wrong customer, would still pass because there is nothing else to pick.

The tests should run with a second customer's payment beside the first. They should show that the typed trade number decides which payment is refunded, for how much and to whom, and that the other payment stays untouched. An unpaid payment must still be refused when its neighbour is paid. All existing checks stay.

The set-up stores exactly one pay order, one customer and one sale: a WX order XS-9 of 12.5 in status 4, customer C0001, and a sale whose Payment_no is TRADE_NO. The helper revoke takes no argument and always types that same constant into et_number. The whole class therefore works on a store where each table it fills has a single row, and where the number typed can only be the number of that row.

That makes the central claim of the class weaker than it reads. Revoking by trade number is a lookup, and a lookup against one row cannot go visibly wrong in the way that matters most. If the refund takes the first pay order it meets, or the bill takes the first customer it meets, the result is still XS-9, 12.5 and C0001, which is what the header comment promises. For a screen that hands money back, picking the wrong payment is the worst plausible mistake, and the present data hides it.

Take a concrete fault: the bill is written for the first customer in the store, whatever was typed. Under the present lines TRADE_NO is typed, the first customer is C0001, the expected customer is C0001, and nothing fails. With a second payment of 30.5 for C0002 stored after it and the second trade number typed, the same fault writes C0001 where C0002 is expected, and the assertion on cCustNo stops it. The same goes for the amount: a fault that refunds the first order gives 12.5 where 30.5 is wanted.

The opposite fault, taking the last row, is caught by the paid test that already exists, as soon as a second row is always there. For that reason I put the neighbour into the set-up and not only into the new cases. The two current tests keep typing TRADE_NO, and each of them becomes a little stricter without any change in what it asserts about the first payment. So one new paid case, typing the later number, is enough to cover the other direction.

To store two sales without writing every insert twice, I turn the body of the set-up into a method that takes the values that differ and returns the pay order it inserted. The name storeASale fits that method better than it fits the set-up, so the @Before method becomes storeTheSales. Only the test runner should be calling it, through the annotation, so the rename is probably of no interest elsewhere. Returning the inserted object matters, because the field comment says the assertions read refund_status and refund_amount from that very object.

I give the second payment its own order number, trade number, payment code, amount, customer and sale id. Sharing the payment code would be careless, since an order might well be looked up by it somewhere along the way, and two orders with one code would make a failure hard to read. The phone number, trade time and pay type 6 stay common to both. Both are WeChat sales, and giving one of them another pay type would raise a different question from the one asked here.

An alternative is to leave the set-up alone and insert a second sale inside one new test. That is less text in the set-up, but it leaves the current tests on a one-row store, and it needs the same parameterised helper anyway. Another is a separate test class with its own data, which would repeat the whole route through PayRevokeActivity. Passing the trade number to revoke is the smaller step, and it also makes each test say at the call which payment it is revoking.

The new paid case marks both orders paid before opening the screen. If only the typed order were paid, a wrong pick would meet an unpaid order and probably end in a refusal, so the test would fail by waiting for a bill that never comes. With both paid, a wrong pick goes all the way through, and the assertions name what is wrong: the status and amount on the order, the amount on the screen, the customer and the sum on the bill. I also check that there is exactly one bill, since a second one would be a second payout on paper.

For the payment that is not typed I want more than the absence of refund_status. I take its text form after markPaid has done its work and compare it once the bill has appeared. That covers every property of the row, including trade_status and total_amount, with one assertion. Taking the text before markPaid would be wrong, because marking the order paid presumably alters the row. The comparison at the end is sound because the bill is described as the last thing written.

The unpaid side has its own version of the same gap. Today the refusal is tested in a store where nothing is paid, so a status query that answers for the wrong order would still report an unpaid one. In the second new case XS-10 is paid and XS-9 is not, and TRADE_NO is typed. The screen has to show 订单未支付，不能退款, the first order has to stay without a refund status, the paid neighbour has to keep its exact text, and there must be no refund bill at all.

While I am at the refusal I also sharpen the existing unpaid test. Its comment says that a refusal leaves refund_status unset and writes no bill, and the header says that the store stays unchanged, yet refund_amount is not looked at. An amount noted on an order that was never refunded would be just as misleading, so I assert that it is absent too and let the comment name both properties.

The header comment has to follow, since it describes a single order and ties the refund bill to C0001. It should describe two payments, say that revoke types the number it is given, and say that the bill goes to the payment's own customer. No application code needs to move for any of this. If one of the new cases fails, that points at a real mix-up between payments, and the screen or the server is what needs mending then, not the expectation.

@@ -1,10 +1,11 @@
 /*
- * Checks revoking a WeChat payment by its trade number. storeASale inserts a WX pay order of 12.5
- * in status 4, a customer, and a sale whose Payment_no is the trade number, with pay type 6.
- * revoke types that number into PayRevokeActivity, chooses the QR-code option, confirms, and
+ * Checks revoking a WeChat payment by its trade number. storeTheSales inserts two payments, 12.5 of
+ * customer C0001 and 30.5 of customer C0002. Each is a WX pay order in status 4, a customer, and a
+ * sale whose Payment_no is the trade number, with pay type 6.
+ * revoke types a trade number into PayRevokeActivity, chooses the QR-code option, confirms, and
  * builds TwoBarCodeRevokeActivity from the started intent. A payment marked paid with Pay.markPaid
- * is refunded in full with a refund bill for customer C0001; an unpaid one shows the refusal
- * status and leaves the store unchanged.
+ * is refunded in full with a refund bill for its own customer; an unpaid one shows the refusal
+ * status and leaves the store unchanged. The payment that was not typed in is never touched.
  */
 package zhwl.com.simplsale1.payrevoke;
 
@@ -33,28 +34,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class TwoBarCodeRevokeActivityTest {
     private static final String TRADE_NO = "4220261213100000000001";
+    private static final String OTHER_TRADE_NO = "4220261213100000000002";
     private ShopServer server;
     /**
      * The assertions read refund_status and refund_amount from this inserted row object.
      */
     private JsonObject pay;
+    /** The inserted row object of the second payment, the neighbour of pay. */
+    private JsonObject otherPay;
 
-    /** A WeChat payment of 12.5 for the sale XS-9 of customer C0001, waiting for the payer. */
+    /** Two WeChat payments waiting for the payer: 12.5 for XS-9 of C0001, 30.5 for XS-10 of C0002. */
     @Before
-    public void storeASale() throws Exception {
+    public void storeTheSales() throws Exception {
         server = ShopTestSupport.startServer();
         ShopTestSupport.signIn(server, "mini", "000");
-        pay = row("strCompNo", "mini", "trade_type", "WX", "out_trade_no", "XS-9", "trade_no", TRADE_NO,
-                "auth_code", "134567890123456789", "trade_time", "2026-12-13 10:00:00");
+        pay = storeASale("XS-9", TRADE_NO, "134567890123456789", 12.5, "C0001", "张三", "XS202612130001");
+        otherPay = storeASale("XS-10", OTHER_TRADE_NO, "134567890123456780", 30.5, "C0002", "客户乙", "XS202612130002");
+    }
+
+    /** Stores a pay order in status 4 with its customer and its sale; returns the inserted pay order. */
+    private JsonObject storeASale(String outTradeNo, String tradeNo, String authCode, double amount,
+            String custNo, String custName, String saleId) throws Exception {
+        JsonObject order = row("strCompNo", "mini", "trade_type", "WX", "out_trade_no", outTradeNo, "trade_no", tradeNo,
+                "auth_code", authCode, "trade_time", "2026-12-13 10:00:00");
         // row adds only string values, so the numeric amount and status are added separately.
-        pay.addProperty("total_amount", 12.5);
-        pay.addProperty("trade_status", 4);
-        server.store.insert("payOrders", pay);
-        server.store.insert("customers", row("strCompNo", "mini", "cCNo", "C0001", "cCName", "张三", "cCTel", "13800000000"));
-        JsonObject sale = row("strCompNo", "mini", "cCustNo", "C0001", "Payment_no", TRADE_NO, "cId", "XS202612130001");
+        order.addProperty("total_amount", amount);
+        order.addProperty("trade_status", 4);
+        server.store.insert("payOrders", order);
+        server.store.insert("customers", row("strCompNo", "mini", "cCNo", custNo, "cCName", custName, "cCTel", "13800000000"));
+        JsonObject sale = row("strCompNo", "mini", "cCustNo", custNo, "Payment_no", tradeNo, "cId", saleId);
         // Pay type 6 is the value the refund bill is expected to copy.
         sale.addProperty("cPayType", 6);
         server.store.insert("sales", sale);
+        return order;
     }
 
     @After
@@ -73,9 +85,9 @@
     }
 
     /** The revoke screen: the trade number typed in, QR code chosen, confirmed. */
-    private TwoBarCodeRevokeActivity revoke() {
+    private TwoBarCodeRevokeActivity revoke(String tradeNo) {
         PayRevokeActivity screen = Robolectric.buildActivity(PayRevokeActivity.class).setup().get();
-        ((EditTextDeleteLayout) screen.findViewById(R.id.et_number)).setText(TRADE_NO);
+        ((EditTextDeleteLayout) screen.findViewById(R.id.et_number)).setText(tradeNo);
         screen.findViewById(R.id.btn_erweima).performClick();
         screen.findViewById(R.id.tv_title_right).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -87,7 +99,7 @@
         // The order is marked paid before the screen opens, so the screen's status query finds it
         // paid.
         shopserver.Pay.markPaid(server, "XS-9");
-        TwoBarCodeRevokeActivity screen = revoke();
+        TwoBarCodeRevokeActivity screen = revoke(TRADE_NO);
         // The refund bill is the last thing written, so its appearance ends the wait.
         ShopTestSupport.waitFor(() -> !server.store.find("refunds", r -> true).isEmpty());
         assertEquals(1, pay.get("refund_status").getAsInt());
@@ -102,10 +114,40 @@
 
     @Test
     public void anUnpaidPaymentIsNotRefunded() throws Exception {
-        TwoBarCodeRevokeActivity screen = revoke();
+        TwoBarCodeRevokeActivity screen = revoke(TRADE_NO);
         ShopTestSupport.waitFor(() -> "订单未支付，不能退款".equals(screen.tv_paying.getText().toString()));
-        // A refusal leaves refund_status unset and writes no refund bill.
+        // A refusal leaves refund_status and refund_amount unset and writes no refund bill.
         assertFalse(pay.has("refund_status"));
+        assertFalse(pay.has("refund_amount"));
         assertTrue(server.store.find("refunds", r -> true).isEmpty());
     }
+
+    @Test
+    public void theOtherPaymentIsRefundedToItsOwnCustomer() throws Exception {
+        // Both are paid, so a mix-up would refund the wrong one instead of being refused.
+        shopserver.Pay.markPaid(server, "XS-9");
+        shopserver.Pay.markPaid(server, "XS-10");
+        String payBefore = pay.toString();
+        TwoBarCodeRevokeActivity screen = revoke(OTHER_TRADE_NO);
+        ShopTestSupport.waitFor(() -> !server.store.find("refunds", r -> true).isEmpty());
+        assertEquals(1, otherPay.get("refund_status").getAsInt());
+        assertEquals(30.5, otherPay.get("refund_amount").getAsDouble(), 0);
+        assertEquals("30.5", screen.tv_trad_money.getText().toString());
+        assertEquals(1, server.store.find("refunds", r -> true).size());
+        JsonObject refund = server.store.find("refunds", r -> true).get(0);
+        assertEquals("C0002", refund.get("cCustNo").getAsString());
+        assertEquals(30.5, refund.get("cPay").getAsDouble(), 0);
+        assertEquals(payBefore, pay.toString());
+    }
+
+    @Test
+    public void aPaidNeighbourDoesNotGetAnUnpaidPaymentRefunded() throws Exception {
+        shopserver.Pay.markPaid(server, "XS-10");
+        String otherBefore = otherPay.toString();
+        TwoBarCodeRevokeActivity screen = revoke(TRADE_NO);
+        ShopTestSupport.waitFor(() -> "订单未支付，不能退款".equals(screen.tv_paying.getText().toString()));
+        assertFalse(pay.has("refund_status"));
+        assertEquals(otherBefore, otherPay.toString());
+        assertEquals(0, server.store.find("refunds", r -> true).size());
+    }
 }
